The server chooser's adapter remembers the selection only as a row index. Because it keeps a reference to the caller's list, refilling or reordering that list and refreshing the adapter leaves the check mark and shading on whatever item now sits at the old index. A different server then looks chosen. If the list shrinks and grows again, an unrelated row can light up.

The selection should stay with the chosen item by name across a data refresh, and clear when that item is gone. Callers also need a way to read the current selected position.

Today the adapter's whole idea of "what is selected" is the integer selectedPosition. setSelectedPosition stores it and does nothing else. getView compares each row index i against it, checks the box, and sets the gray background on a match. On every other row it clears both. That logic is sound for one fixed list. The problem is that the index is the only thing kept.

The adapter does not copy the list it is given. It holds the same ArrayList the caller passed in. In the program, the chooser activity builds the adapter from data.list and looks up currentServerName with findPositionByName. It hands the result to setSelectedPosition. So the selection starts out keyed by name and then is stored only as a position. Once that list is refilled, sorted, or has an entry inserted in front, the caller will probably call notifyDataSetChanged on the adapter. getView then draws the selection on whichever FileLink now occupies that index. Nothing in the adapter ties the index back to the item it meant.

Here is a concrete case. The list holds A, B, C, and "B" is the current server, so findPositionByName gives 1 and selectedPosition is 1. The list is then refreshed to X, A, B, C and the adapter is notified. Under the present lines, row 1 is A, so A is checked and shaded while B at row 2 draws unchecked. In a second case the list shrinks to just A. Position 1 is out of range, so nothing is drawn as selected; that is correct only by accident. If the list later becomes A, Z, then Z lights up, although nobody ever chose it.

The fix I want is to remember the name of the selected item alongside the index. I will re-derive the index from that name whenever the data set changes. setSelectedPosition will record the name found at the given position. I will override notifyDataSetChanged so that, before calling super, it sets selectedPosition from findPositionByName on the remembered name. getView does not need to change: it still compares i against selectedPosition, and that value is now correct for the current list at redraw time. The existing comment on selectedPosition stays true, because -1 still means no selection and still matches no row.

Another option would be to remember the FileLink reference itself and search the list by identity. That fails as soon as the list is refilled with freshly built FileLink objects, which is the likeliest way this list gets refreshed. The adapter already treats the name as the identity of a row, since findPositionByName exists for exactly that. The caller also stores the current server by name. Keying on the name keeps one notion of identity throughout. It also means re-resolving uses the same first-match rule for duplicate names that findPositionByName documents.

To read the name safely, I need a small private helper that returns the name at a position. It returns null when the position is negative, is at or past items.size(), or holds a null item. That helper keeps setSelectedPosition's current "no range check" contract intact. An out-of-range or -1 argument is still stored as-is and still draws nothing. It simply remembers no name. The javadoc on setSelectedPosition has to change with it: it no longer "only stores the index". It should also say that an unnamed selection becomes -1 on the next notifyDataSetChanged.

The override computes selectedPosition as -1 when no name is remembered, and otherwise as findPositionByName of that name. I keep the remembered name even when the lookup returns -1. A selected server that briefly drops out of the list and comes back on a later refresh is highlighted again. That seems right, since the user's choice has not changed. The earlier out-of-range case also becomes well-defined: a value like 5 on a three-item list has no name, so the first refresh turns it into -1. A later, longer list can no longer light up row 5 by chance.

Running the two examples through the new lines gives this. With A, B, C and position 1, the remembered name is "B". After the refresh to X, A, B, C, notifyDataSetChanged resolves "B" to 2, so B is checked and A is not. In the shrink case the list becomes A, so "B" resolves to -1 and nothing is drawn. After A, Z it still resolves to -1, so Z stays unchecked. If B reappears, it is selected again at its new index.

Callers also need to see where the selection ended up. The activity currently reads the chosen item through getItem with its own selectedPosition variable, which can drift the same way. I will add a public getter that returns the adapter's current selectedPosition. The calls the activity makes today keep compiling and behave exactly as before. The constructor, findPositionByName, setSelectedPosition, and getItem keep their signatures and results. Adopting the getter in the activity is a separate step.

There are a few edge cases. The re-resolve goes through findPositionByName, which calls equals on each item's name. It therefore relies on list items having non-null names, just as that method already does; I am not widening its contract here. BaseAdapter's notifyDataSetChanged is public and overridable, and my override calls super so registered observers are still notified. setSelectedPosition still does not trigger a redraw by itself, as its comment says. I leave that unchanged, because the caller sets the selection right after construction, and forcing a notify there would be a separate behavior change. The class header comment needs updating to describe the name tracking, and the new field gets a short comment explaining why it exists.

A test should pin down several things. Set the selection on B in A, B, C, insert X at the front, and call notifyDataSetChanged. The getter should report 2, and getView at position 1 should return an unchecked box while position 2 returns a checked one. Then remove B and notify; the getter should report -1. Put B back and notify, and the selection should return. Also check that setSelectedPosition(-1), and an out-of-range value, both read -1 after one notify, and that duplicate names resolve to the earliest index.

@@ -1,7 +1,10 @@
 /*
- * ListView adapter for choosing one FileLink by name. It tracks a single selectedPosition, and
- * getView checks the box and shades the background for that row while clearing both on every other
- * row. findPositionByName turns a stored name into the position that setSelectedPosition takes.
+ * ListView adapter for choosing one FileLink by name. It tracks a single selectedPosition together
+ * with the name of the item at that position, and getView checks the box and shades the background
+ * for that row while clearing both on every other row. findPositionByName turns a stored name into
+ * the position that setSelectedPosition takes. When the list changes and notifyDataSetChanged is
+ * called, the position is looked up again from the remembered name, so the selection stays on the
+ * same item instead of on the same index.
  */
 package cn.com.zenvifen.hyne.adapter;
 
@@ -28,6 +31,12 @@
      * -1 means nothing is selected; it never equals a row index, so every row draws unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the item that was at selectedPosition when it was set, or null when nothing is
+     * selected. notifyDataSetChanged resolves it back to a position, because the list is shared
+     * with the caller and may be refilled or reordered while the adapter lives.
+     */
+    private String selectedName = null;
 
     public SingleChoiceAdapter(Context context, ArrayList<FileLink> list) {
         this.context = context;
@@ -49,11 +58,21 @@
     }
 
     /**
-     * Only stores the index; rows show it on their next redraw. There is no range check, so an
-     * out-of-range value leaves every row unselected.
+     * Stores the index and remembers the name of the item there; rows show it on their next
+     * redraw. There is no range check, so an out-of-range value leaves every row unselected and
+     * remembers no name, and the next notifyDataSetChanged turns it into -1.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedName = nameAt(position);
+    }
+
+    /**
+     * The position that getView currently draws as selected. After notifyDataSetChanged this
+     * follows the selected item to its new index, or is -1 while that item is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +88,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Name of the item at the given position, or null when the position is outside the list or
+     * the item there is null.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileLink file = items.get(position);
+        return file == null ? null : file.name;
     }
 
     @Override
@@ -107,4 +138,16 @@
         }
         return itemView;
     }
+
+    /**
+     * Looks the selection up again by name before the rows are redrawn. Without this the stored
+     * index would keep pointing at whatever item now sits there after the list is refilled or
+     * reordered. Duplicate names resolve to the earliest one, as in findPositionByName, and a name
+     * that is no longer present gives -1 until an item with that name comes back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = selectedName == null ? -1 : findPositionByName(selectedName);
+        super.notifyDataSetChanged();
+    }
 }
